When an index refers to a field that no longer matches any field of its table, saving the index silently discards its five dimension bounds, even though nothing shows that the field was not a geometry one. Keep the bounds in tagged and text output whenever an index field cannot be resolved, so that a dangling reference does not cost the user their settings. Indexes whose fields all resolve must behave as before.

updateStorableProps decides before any tagged or text output which properties get written. For the five dimension bounds it walks fields.properties, looks each DPropertyField up through table.findField, and sets hasGeometry only when the lookup succeeds and the type equals DataType.GEOMETRY. A lookup that finds nothing gives null, and null is treated exactly like a field known to be of another type. Those are different situations: in one the bounds are meaningless, in the other we simply do not know. Guessing "not geometry" is the destructive guess, because setStorable(false) on min1stDim, max1stDim, min2stDim, max2stDim and dimTolerance leaves them out of the output.

Take an index with a single entry whose id matches no table field, with min1stDim at 500 and max1stDim at 9000. Under the present lines field is null, the condition is false, hasGeometry stays false and all five bounds become non-storable, so 500 and 9000 are lost on the next save. With the new condition the null lookup sets keepBounds to true, and all five are storable. If the entry instead resolves to a field of a non-geometry type, both versions arrive at false and the bounds are dropped, which is still right.

I want the rule to be that bounds are dropped only when no entry could be geometry. Testing for null in the same condition as the type check says that directly. Refusing to save, or throwing on a dangling id, would be much harsher and would turn a recoverable state into a failure. Always storing the bounds would be simpler still, but it would change the output of ordinary indexes, whose fields all resolve. I also rename the flag, since hasGeometry would no longer be true of what it holds, and the file header needs the same correction.

Entries that are not DPropertyField need care. Today they share the null path with unresolved ids, so merely adding a null test would make them keep the bounds too. They name no field by id, so I skip them before the lookup and they go on not counting. An empty list still ends at false. The early exit stays valid, because one geometry or one unresolved field settles the answer whatever follows.

The visible difference is that an index with an unresolved field can now write bounds it used to omit. The tags do not change, and DTableIndexes already loads each of the five bounds with its own call, so reading them back should need nothing new. Whether a bound left at its default is then written depends on the property class and still has to be checked. Tests should pin down four cases: one unresolved id keeps the bounds, a resolved non-geometry field drops them, a resolved geometry field keeps them, and a non-geometry field followed by an unresolved one keeps them.

@@ -2,7 +2,8 @@
  * Defines one table index, including its uniqueness flags, geometry bounds, database-specific
  * settings and filter conditions. Before any tagged or text output, updateStorableProps decides
  * which properties get written. Uniqueness options and compressedFieldCount are dropped for bitmap
- * indexes, and the five dimension bounds are kept only when some index field has geometry type.
+ * indexes. The five dimension bounds are kept when some index field has geometry type, and also
+ * when some index field matches no table field, because its type is then unknown.
  * storeTaggedContent then writes each property under a fixed tag that
  * DTableIndexes.loadTaggedContent reads back.
  */
@@ -34,23 +35,26 @@
         unique.setStorable(!bitmap.getValue());
         strongUnique.setStorable(unique.getValue() && !bitmap.getValue());
         compressedFieldCount.setStorable(!bitmap.getValue());
-        boolean hasGeometry = false;
+        boolean keepBounds = false;
         // Each index field is looked up by its id among the table's fields.
         for (DProperty p : fields.properties) {
-            // Entries that are not DPropertyField, or whose id matches no table field, give null
-            // and do not count.
-            DTableField field = p instanceof DPropertyField ? table.findField(((DPropertyField)p).getValue()) : null;
-            if (field != null && field.type.getValue() == DataType.GEOMETRY.toInt()) {
-                // A single geometry field is enough to keep all five dimension bounds.
-                hasGeometry = true;
+            // Entries that are not DPropertyField refer to no table field and do not count.
+            if (!(p instanceof DPropertyField))
+                continue;
+            DTableField field = table.findField(((DPropertyField)p).getValue());
+            // An id that matches no table field leaves the type unknown. It may have been a
+            // geometry field, so the bounds must not be lost on its account.
+            if (field == null || field.type.getValue() == DataType.GEOMETRY.toInt()) {
+                // A single such field is enough to keep all five dimension bounds.
+                keepBounds = true;
                 break;
             }
         }
-        min1stDim.setStorable(hasGeometry);
-        max1stDim.setStorable(hasGeometry);
-        min2stDim.setStorable(hasGeometry);
-        max2stDim.setStorable(hasGeometry);
-        dimTolerance.setStorable(hasGeometry);
+        min1stDim.setStorable(keepBounds);
+        max1stDim.setStorable(keepBounds);
+        min2stDim.setStorable(keepBounds);
+        max2stDim.setStorable(keepBounds);
+        dimTolerance.setStorable(keepBounds);
     }
 
     @Override
